The customer name step can only be drawn by handing it a live container, because state collection, the ScreenShown event and the whole layout sit in one composable. That makes it awkward to preview the step or test it in a given state. Make it possible to render the step from a plain CustomerNameUiContract.State and an event callback, with the same appearance, while CustomerNameScreen keeps its current signature. ScreenShown should also follow the container: today, if the screen stays composed and receives a different container, the new one is never told it was shown.

CustomerNameScreen does two jobs in one body. It binds to a container, which means obtaining the state, casting it to CustomerNameUiContract.State and sending ScreenShown. It then draws the step by passing screenState.commonState to SolriRiaScreen and the full screenState to CustomerNameCard. The drawing half needs only a state, an event callback and the top app bar container. Since it shares a function with the binding half, nobody can reach it without a working CustomerNameUiContainer whose flow already emits the wanted state.

The second weakness is in the binding half. ScreenShown is sent from LaunchedEffect(Unit), and Unit never changes, so the effect runs once for as long as the composable stays in the composition. That is correct while the container stays the same. If the caller passes a different container at the same call site, the effect does not restart, and the new container never receives ScreenShown. Whatever the container does in response to that event, probably analytics or initial loading, is then skipped without any error.

I split the function at the point where the typed state and the callback are both available. CustomerNameScreen keeps everything up to and including the effect, and then calls a new internal composable, CustomerNameContent, with screenState, topAppBarContainer and onEvent. The SolriRiaScreen call and the card move under CustomerNameContent with the same string resources and the same padding, so the step looks the same. I prefer a separate name to a second CustomerNameScreen, because the two behave differently: the content composable never sends ScreenShown, and a reader should not have to compare parameter lists to find that out. The state parameter has the concrete State type, so the cast stays in the binding function and still throws there for any other state type.

For the event, I key the effect on container instead of Unit. Take a screen first composed with container A and later recomposed with container B. Under the present lines A receives one ScreenShown and B receives none. Under the new lines A receives one, the effect restarts when B arrives, and B receives one as well. If the screen is recomposed several times with A only, the key is equal each time, so A still receives exactly one event in both versions.

Keying on onEvent instead would tie the event to the identity of a lambda, which is a less direct way to say what the effect depends on. The restarted effect must, however, capture a callback that dispatches to B. The header comment describes onEvent as a stable wrapper around container.dispatch, and it is probably remembered per container; that has to be checked, because a callback remembered without a key would send the second event to A. A caller that built a new container on every recomposition would now trigger the event repeatedly, but such a caller would probably be losing its state already.

Some cases stay as they are. When the composition is destroyed and built again, for example after a rotation that recreates the activity, the effect starts afresh and ScreenShown is sent again, just as it is today. Switching from A to B and back to A sends a second event to A, which I consider right because A is being shown again. The header comment currently promises one event on first composition, so it has to describe the new rule and the two layers.

A test of CustomerNameContent should pass a fixed state and a recording callback, check that the step is drawn, and check that no ScreenShown arrives from rendering alone. A test of CustomerNameScreen should pin one ScreenShown for one container across several recompositions. It should then swap in a second container and expect exactly one ScreenShown there, with no further event on the first. A preview can use CustomerNameContent too, although it still needs a TopAppBarUiContainer, because SolriRiaScreen takes one.

@@ -1,9 +1,10 @@
 /*
- * Renders the customer name step: it collects the container's state flow with lifecycle awareness,
- * wraps container.dispatch as a stable event callback, and fires ScreenShown once on first
- * composition. The shared SolriRiaScreen frame takes the title, subtitle, top app bar and common
- * state, while CustomerNameCard inside it reads the full name state and sends its events through
- * the same callback.
+ * Renders the customer name step in two layers. CustomerNameScreen binds the container: it collects
+ * the state flow with lifecycle awareness, wraps container.dispatch as a stable event callback, and
+ * fires ScreenShown whenever it starts showing a container. CustomerNameContent draws the step from
+ * a plain state and an event callback: the shared SolriRiaScreen frame takes the title, subtitle,
+ * top app bar and common state, while CustomerNameCard inside it reads the full name state and
+ * sends its events through the same callback.
  */
 package unnamed
 
@@ -40,22 +41,43 @@
     // The cast throws if the flow emits any other State type.
     val screenState = state as CustomerNameUiContract.State
 
-    // Fire ScreenShown once when the composable is first composed.
-    LaunchedEffect(Unit) { onEvent(CustomerNameUiContract.UiEvent.ScreenShown) }
+    // Fire ScreenShown when the composable is first composed, and again if a different container
+    // is passed, so that every container learns that its screen is shown.
+    LaunchedEffect(container) { onEvent(CustomerNameUiContract.UiEvent.ScreenShown) }
 
+    CustomerNameContent(
+        state = screenState,
+        topAppBarContainer = topAppBarContainer,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the customer name step from [state] alone, without a [CustomerNameUiContainer], so that it
+ * can be previewed or tested in any given state.
+ *
+ * It reports user actions through [onEvent] but never sends ScreenShown itself; that is up to
+ * [CustomerNameScreen].
+ */
+@Composable
+internal fun CustomerNameContent(
+    state: CustomerNameUiContract.State,
+    topAppBarContainer: TopAppBarUiContainer,
+    onEvent: (BaseUiEvent) -> Unit,
+) {
     // String resource ids for the title and subtitle.
     SolriRiaScreen(
         titleResId = R.string.registration_customer_name_title,
         subtitleResId = R.string.registration_customer_name_subtitle,
         topAppBarContainer = topAppBarContainer,
-        state = screenState.commonState,
+        state = state.commonState,
         onEvent = onEvent,
     ) {
         // Only the card gets this horizontal and bottom padding; the title, subtitle and top app
         // bar keep the layout of SolriRiaScreen.
         CustomerNameCard(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-            state = screenState,
+            state = state,
             dispatch = onEvent,
         )
     }
